Room and game chat messages that arrive in an offline batch lose the game they belong to, whereas the same messages received live keep it. Offline room and game chats should carry their game id too, so they can be matched to the right game.

In the offline path, each message starts with gameId as an empty string. Nothing in the lines that follow the declaration fills it, and the comment above the customer-chat check admits as much: room and game chats get no game id there. The only message type treated specially is CUSTOMER_CHAT, whose ids are rewritten. For VIEW_CHAT and GAME_CHAT the receiver id is the game id, so the value is already at hand in receiverId and simply never copied. A screen that selects records by game id would probably miss these messages.

I set gameId right where it is declared, with a small switch on type that covers the two message types and leaves everything else at the empty string. Extending the customer-chat condition instead would mean moving the declaration up and mixing two unrelated concerns, since that block changes who sent and received a message, while this one only derives a value. Keeping them apart also means receiverId itself stays untouched for room and game chats. The old comment becomes false, so it shrinks to the part about the id rewrite.

Take an offline GAME_CHAT with receiver id 5012. Today gameId ends up as ""; with the switch it becomes "5012". A VIEW_CHAT with receiver id 77 likewise goes from "" to "77". A CUSTOMER_CHAT from another user with receiver -1 still has its receiver rewritten to the current user, and its gameId stays "", because it falls into the default branch.

The message handler passes the raw packet bytes to parseOfflineMessage, and that call needs no change. Records already stored without a game id are not repaired; only batches parsed from now on benefit. A test should parse one batch holding a room chat, a game chat and a customer chat, and check that the first two carry their receiver id as game id while the third keeps an empty one. It still has to be checked that no screen relies on offline room messages having an empty game id, though that seems unlikely.

@@ -196,8 +196,7 @@
 				int chatType = msg.getChatType().getNumber();
 				// 时间戳
 				long time = msg.getMsgTime();
-				// Uses the same customer-chat id rewrite as live messages, but room and game chats
-				// get no game id here because gameId keeps its initial value.
+				// Uses the same customer-chat id rewrite as live messages.
 				if (type == IMMessageProto.MsgType.CUSTOMER_CHAT) { // 聊天记录
 					if (myUserId != senderId) {
 						if (receiverId == -1) {
@@ -211,6 +210,17 @@
 				int second = 0;
 				String voiceUrl = "";
 				String gameId = "";
+				// Room and game chats carry the game id in the receiver id, as live messages do;
+				// every other message type keeps an empty game id.
+				switch (type) {
+				case VIEW_CHAT: // 房间聊天记录
+				case GAME_CHAT: // 对局聊天记录
+					gameId = receiverId + "";
+					break;
+
+				default:
+					break;
+				}
 				// Chat types are matched by wire number here, 2 for voice and 4 for game record,
 				// instead of the enum cases used for live messages.
 				if (chatType == 2) { // 语音聊天
